withTimeoutOrNullCompat returns null both when the time runs out and when the block itself returns null, so callers with nullable results cannot tell the two apart. Callers should be able to supply their own outcome for a timeout. Existing calls must behave as before.

withTimeoutOrNullCompat has two exits for an exceeded timeout: the check on timeMillis <= 0L and the catch branch where e.coroutine === coroutine. Both return null. Since T may itself be nullable, a block that finishes in time with null gives the caller the same value. The function knows that the timeout fired, but the null return discards that information.

I want a sibling, withTimeoutOrElseCompat, which takes an onTimeout function and returns its result at exactly those two exits. Wrapping the block's result at each call site would also work, but every caller would have to repeat it. Adding a parameter to withTimeoutOrNullCompat would change its signature and sit oddly with its name. The identity check against the coroutine is the delicate part and should exist only once, so the new function takes over the body and withTimeoutOrNullCompat delegates to it with { null }. The local coroutine variable then becomes TimeoutCoroutine<T>?, because nullability now comes from the caller's choice of T.

Take a block that returns null well within timeMillis = 1000L. Today the result is null, the same as for a block that overruns. With an onTimeout that returns "late", the first case still gives null and the second gives "late". For timeMillis = 0L, the block is not started and the result is "late" straight away, while withTimeoutOrNullCompat still gives null.

I make onTimeout a suspending function so that a fallback can do real work. It runs after the timeout has ended, so the limit does not cover it, and the documentation should say so. An exception thrown by onTimeout reaches the caller, because it is raised outside the try block. A TimeoutCancellationException from another coroutine is still rethrown without calling onTimeout. Tests should pin down the null result in time, the overrun, zero and negative timeouts, and an enclosing timeout that fires first.

@@ -52,10 +52,23 @@
  *
  * The code that is executing inside the [block] is cancelled on timeout by throwing [TimeoutCancellationException].
  */
-public suspend fun <T> withTimeoutOrNullCompat(timeMillis: Long, block: suspend ScopeContext.() -> T): T? {
-    // A zero or negative timeout returns null at once without running block.
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?>? = null
+public suspend fun <T> withTimeoutOrNullCompat(timeMillis: Long, block: suspend ScopeContext.() -> T): T? =
+    withTimeoutOrElseCompat<T?>(timeMillis, { null }, block)
+
+/**
+ * Like [withTimeoutOrNullCompat], but returns the result of [onTimeout] if the timeout was exceeded, so that
+ * a `null` returned by [block] can be told apart from a timeout.
+ *
+ * [onTimeout] runs after the timeout has ended and is not limited by [timeMillis].
+ */
+public suspend fun <T> withTimeoutOrElseCompat(
+    timeMillis: Long,
+    onTimeout: suspend () -> T,
+    block: suspend ScopeContext.() -> T
+): T {
+    // A zero or negative timeout calls onTimeout at once without running block.
+    if (timeMillis <= 0L) return onTimeout()
+    var coroutine: TimeoutCoroutine<T>? = null
     try {
         return suspendCoroutineUninterceptedOrReturn { uCont ->
             val timeoutCoroutine = TimeoutCoroutine(timeMillis, uCont)
@@ -66,7 +79,7 @@
     } catch (e: TimeoutCancellationException) {
         // a timeout of another coroutine is passed on
         if (e.coroutine === coroutine) {
-            return null
+            return onTimeout()
         }
         throw e
     }
